The settings tests only ever switch auto-refund on, so a broken "off" save would go unnoticed. The card threshold is also only tried with 8.5, a value without hundredths, while the volume tests already guard 2.01 against falling just under its stored value. Both gaps need covering.

switchesAndThresholdsAreSaved clicks switchBtnAutoDrawback once and polls the operator record until autoRefund reads 1. It then sets the card threshold to 8.5 and checks that cardThreshold is stored as 850. The switch saves on its own, and a save that only ever writes 1 would pass. So would one that ignores the switch's new state. The threshold check uses 8.5, and 8.5 × 100 is exact in double arithmetic, so a conversion that truncates instead of rounding would also pass unnoticed.

For the switch, I click switchBtnAutoDrawback a second time at the end of the same test and poll until autoRefund reads 0. That puts on and off in one test. It relies on the state the first click left, which a separate test could only reach by repeating that click. I poll the record the same way the existing check does. I don't read the switch's checked state, because the file never casts that view to a CompoundButton, and the record is the thing that matters anyway.

For the threshold, I add a separate test that types 2.01 into the btnSetting dialog. 2.01 has no exact binary double, and 2.01 × 100 falls just under 201. Rounding gives 201, but truncating to an int gives 200. This mirrors the comment and the check that already guard scan volumes with 2.01 × 1000. The test waits for "2.01" on the settings screen before reading the store, just as the existing one waits for "8.5". That way the save has come back before cardThreshold is read. I keep it as its own test rather than a second input in the first one. A failure then names the rounding directly and doesn't hide behind the 8.5 check.

Examples: typing 8.5 gives 850 both before and after this work. Typing 2.01 should give 201. A truncating save would store 200, and the new assertion catches that. Clicking the switch twice should leave autoRefund at 0. A save that always writes 1 now makes the new poll wait until it times out, instead of passing silently. No existing check is loosened, and the 8.5 case stays as it is.

@@ -58,6 +58,10 @@
         input("8.5");
         waitFor(setting, "8.5");
         assertEquals(850, account("operator").get("cardThreshold").getAsInt());
+        // A second click turns auto-refund back off, which is saved the same way, so the test
+        // polls until autoRefund reads 0 again.
+        App.click(setting.findViewById(R.id.switchBtnAutoDrawback));
+        Backend.waitFor(() -> account("operator").get("autoRefund").getAsInt() == 0);
     }
 
     @Test
@@ -67,6 +71,17 @@
         // containsAll looks for the four texts anywhere in the recharge list, in any order: North
         // hall with 1 option and South hall with 0.
         assertTrue(texts(setting.findViewById(R.id.rvChargeOption)).containsAll(java.util.List.of("North hall", "1", "South hall", "0")));
+    }
+
+    @Test
+    public void thresholdWithHundredthsIsStoredExactly() throws Exception {
+        Activity setting = Money.open(R.string.sys_setting);
+        App.click(setting.findViewById(R.id.btnSetting));
+        // 2.01 has no exact binary double, and 2.01 × 100 in double arithmetic falls just under
+        // 201, so this checks that the stored threshold still comes out as 201.
+        input("2.01");
+        waitFor(setting, "2.01");
+        assertEquals(201, account("operator").get("cardThreshold").getAsInt());
     }
 
     @Test
